This fragment can only ever show one list: the request address is fixed to the popular-list string resource, and the saved copy is always read from and written to the same preferences key. A second grid from a different endpoint cannot be added without copying the whole class, and two such copies would overwrite each other's cached array. The fragment's creator should be able to choose the source address and the key its copy is saved under. A fragment created the way it is today must still show the popular list and reuse the copy already saved.

Right now onCreateView hardwires both halves of the data source. It opens the "MyPrefspu" preferences file and reads the "cachedResponsepu" key. When that is null, it builds a JsonArrayRequest against getString(R.string.popular_api_url). CachedResponseListener then writes the raw array back under the literal "cachedResponsepu". The source and its cache slot are fixed in three separate spots, and nothing ties them together except that the strings happen to match.

That suits a single popular tab, but the fragment's real job is generic: fetch an array of song/cover_image/url objects, show them in a three-column grid, and open the tapped url. Everything in it except those two values already works for any endpoint with that shape. The "pu" suffix on the key reads like it was meant to separate this list from others, yet there is no way to pass another one in.

I want the creator to be able to supply an address and a cache key through the fragment's arguments bundle. Arguments are the normal Android channel for this because they survive recreation after a configuration change or process death. A constructor parameter would be lost when the system rebuilds the fragment with the no-argument constructor. So I am adding a static newInstance(apiUrl, cacheKey) that fills a Bundle under two public key constants and calls setArguments. Both keys are public constants so a caller that prefers to build the bundle itself can use them too.

The default path has to stay exactly as it is. The tab container creates this fragment with new ApiGamesFragment(), so it has no arguments. For that case the resolved address must be the popular_api_url resource and the resolved key must be "cachedResponsepu". Otherwise every installed copy that already cached the popular array would miss its saved data and fetch again, and the old entry would sit orphaned in preferences. I keep the literal as a DEFAULT_CACHE_KEY constant with the same value, and I leave the file name "MyPrefspu" alone, since saved data depends on it. Only the key within that file varies.

For resolving the values I write a small private helper that returns the argument under a given key, or a fallback. The fallback applies when getArguments() is null, when the value is null, or when it is an empty string. Treating empty as absent matters. An empty url would make Volley fail straight into CachedErrorListener on every creation. An empty key would technically work, but it is almost certainly a caller mistake, and letting it collide with other misconfigured fragments is worse than falling back. Each setting falls back independently, so a caller passing only a cache key still gets the popular address.

There is a trap in passing only one of the two. Two fragments with different addresses but the same key would share one saved copy. Whichever fetched first would write it, and the other would then show that list forever, because the cached branch never sends a request once anything is saved. I cannot fully prevent that. Requiring both parameters in newInstance and saying in its Javadoc that each list needs its own key is the honest guard. I am not deriving the key from the url, for example by hashing it. That would change the key for the default popular fragment too, unless special-cased, and would make stored keys opaque.

CachedResponseListener is a public static nested class, so something elsewhere might construct it with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing DEFAULT_CACHE_KEY. The listener gains a public final cacheKey field, alongside the existing public final fields. onResponse writes response.toString() under cacheKey instead of the literal. The fragment itself uses the five-argument form with the resolved key, so the read in onCreateView and the write in the listener now come from the same variable. The old comment about the file name and key having to match becomes a statement about the key being handed over.

The request line changes from getString(R.string.popular_api_url) to the resolved apiUrl. The resource is still read, but only as the fallback passed to the helper. That costs one resource lookup per view creation and is harmless.

Take a fragment created with no arguments first. Today it reads "cachedResponsepu" from "MyPrefspu". If that is null, it requests the popular_api_url address and saves the array under "cachedResponsepu". With the new lines, getArguments() is null, so apiUrl resolves to that same resource and cacheKey to "cachedResponsepu". The read, the request and the save are identical, and a previously saved array is picked up on the first run.

Now take a fragment from newInstance with some other address and the key "cachedResponseNew". Preferences hold only "cachedResponsepu" from earlier runs. Today there is no way to express this at all. With the new lines, getString("cachedResponseNew", null) returns null, so the network branch runs against the given address. When every element parses, the listener notifies the adapter and saves under "cachedResponseNew". The popular entry is untouched. On the next view creation that fragment takes the cached branch with its own array. newInstance(null, "") behaves like a fragment with no arguments.

Several comments need mending. The file header says the request goes to a URL held in a string resource, which is now only the default. The comment above the listener construction lists what is passed in and now needs to include the key. The new constants, the factory and the extra constructor get short Javadoc in the same style as the existing field comments.

Nothing else moves. The parsing loop, the JSONException behaviour that keeps partial items and skips the save, the progress bar handling, the error listener and the whole openSong ad and intent flow are independent of where the data comes from. FragmentDispatchListener calls openSong on an existing instance, and that keeps working whichever way the instance was created.

A test should pin down four things. A fragment with no arguments resolves to the resource address and the "cachedResponsepu" key. A fragment from newInstance with both values uses them for the preferences read and for the request. Null or empty values fall back individually. On the listener side, the four-argument constructor must still save under "cachedResponsepu", and the five-argument one must save under exactly the key given, and only after all elements parse. A final case should put a saved array under one key and check that a fragment configured with a different key ignores it and goes to the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of entries read from a JSON array, taken either from a copy saved in
- * shared preferences or, when none is saved, from a Volley request to a URL held in a string
- * resource. Both paths fill the same list that backs the adapter and then notify it. The network
+ * shared preferences or, when none is saved, from a Volley request to a URL. The URL and the
+ * preferences key can be given as fragment arguments; without them the URL held in a string
+ * resource and the original key are used. Both paths fill the same list that backs the adapter
+ * and then notify it. The network
  * path also saves the raw array text, so later view creations skip the request. Tapping an entry
  * calls openSong, which starts loading an interstitial ad that shows itself once loaded, and
  * meanwhile opens the entry's URL with a view intent. The latest ad is kept in a field and
@@ -61,6 +63,52 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Argument key for the address of the JSON array to request. When absent or empty the
+     * popular_api_url string resource is used.
+     */
+    public static final String ARG_API_URL = "api_url";
+    /**
+     * Argument key for the shared preferences key the raw array is saved under. When absent or
+     * empty DEFAULT_CACHE_KEY is used, so fragments created without arguments keep reading the
+     * copy saved before.
+     */
+    public static final String ARG_CACHE_KEY = "cache_key";
+    /** Key used for the saved array when no other key is given in the arguments. */
+    public static final String DEFAULT_CACHE_KEY = "cachedResponsepu";
+
+    /**
+     * Creates a fragment that shows the array found at apiUrl and saves it under cacheKey. Each
+     * list needs its own cacheKey, otherwise a fragment would show the copy another one saved.
+     * A null or empty value falls back to the default for that setting.
+     */
+    public static ApiGamesFragment newInstance(String apiUrl, String cacheKey)
+    {
+        ApiGamesFragment fragment = new ApiGamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_API_URL, apiUrl);
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or
+     * the value is null or empty.
+     */
+    private String argumentOrDefault(String key, String fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -81,11 +129,17 @@
         recyclerView.setAdapter(adapter);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
 
-        // The file name and key must match the ones CachedResponseListener writes to. A null
-        // result means no response has been saved yet and selects the network path.
+        // The source and the key the array is saved under come from the arguments, falling back
+        // to the popular list and its original key when the fragment was created without them.
+        String apiUrl = argumentOrDefault(ARG_API_URL, getString(R.string.popular_api_url));
+        String cacheKey = argumentOrDefault(ARG_CACHE_KEY, DEFAULT_CACHE_KEY);
+
+        // The file name must match the one CachedResponseListener writes to, and cacheKey is
+        // handed to it below. A null result means no response has been saved yet under this key
+        // and selects the network path.
         SharedPreferences preferences = requireActivity().getSharedPreferences("MyPrefspu",
                 Context.MODE_PRIVATE);
-        String    cachedResponse = preferences.getString("cachedResponsepu", null);
+        String    cachedResponse = preferences.getString(cacheKey, null);
 
         // Once any response has been saved, this branch is taken on every later view creation, so
         // no request is sent and the progress bar is never shown.
@@ -112,15 +166,16 @@
             RequestQueue queue = Volley.newRequestQueue(getContext());
 
             // CachedResponseListener is a static nested class, so it gets the progress bar, list,
-            // adapter and preferences passed in instead of reaching into the fragment.
-            final CachedResponseListener listener = new CachedResponseListener(progressBar, dataList, adapter, preferences);
+            // adapter, preferences and cache key passed in instead of reaching into the fragment.
+            final CachedResponseListener listener = new CachedResponseListener(progressBar, dataList, adapter, preferences,
+                    cacheKey);
 
             final CachedErrorListener errorListener = new CachedErrorListener(progressBar);
 
 
             // The whole response body must be a JSON array. Volley hands the parsed array to
             // listener, or any failure to errorListener.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getString(R.string.popular_api_url), listener, errorListener);
+            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(apiUrl, listener, errorListener);
 
             // Show progress bar before making the API call
             progressBar.setVisibility(View.VISIBLE);
@@ -268,13 +323,23 @@
         public final   List     list;
         public final   GameViewHolder adapter;
         public final   SharedPreferences preferences;
-
+        /** Key the raw array text is saved under in preferences. */
+        public final   String cacheKey;
+
+        /** Saves under DEFAULT_CACHE_KEY, the key used before keys could be chosen. */
         public CachedResponseListener(ProgressBar progressBar, List list, GameViewHolder adapter, SharedPreferences preferences)
+        {
+            this(progressBar, list, adapter, preferences, DEFAULT_CACHE_KEY);
+        }
+
+        public CachedResponseListener(ProgressBar progressBar, List list, GameViewHolder adapter, SharedPreferences preferences,
+                String cacheKey)
         {
             this.progressBar = progressBar;
             this.list = list;
             this.adapter = adapter;
             this.preferences = preferences;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -303,8 +368,8 @@
                 // Notify and the save run only after every element has parsed, so a response that
                 // fails to parse is never cached and the next view creation requests it again.
                 adapter.notifyDataSetChanged();
-                // Cache the response in shared preferences
-                preferences.edit().putString("cachedResponsepu", response.toString()).apply();
+                // Cache the response in shared preferences under this listener's key
+                preferences.edit().putString(cacheKey, response.toString()).apply();
 
             } catch (JSONException e) {
                 e.printStackTrace();
